When a ranking call fails, the caller gets a Result holding an exception, but cannot tell why it failed without parsing the message. A missing server, an HTTP 400, an HTTP 503 and a cancelled request all arrive as a plain IllegalStateException. The UI therefore cannot properly say "check your connection", "try again later" or "the server did not accept this".

Let callers find out the kind of failure, and the HTTP status where there is one, without reading message text. Existing message texts must stay, and code that checks for IllegalStateException must keep working.

Every failure leaves this client through onDone as a Result, so the only thing a caller can inspect is the Throwable inside it. In the present code three quite different situations produce the same class. Without a configured server the exception is IllegalStateException("no server configured"), a status outside 200..299 gives IllegalStateException("HTTP $status"), and cancelled() gives IllegalStateException("cancelled"). The other two sources are failed(t), which forwards whatever Gdx.net supplies, and runCatching around read(body), which keeps whatever the parser throws.

That is awkward because these cases call for different reactions. A player without a connection should check the network, a player facing an overloaded server should wait, and a request that the server refuses will not improve by being repeated. Today a screen can only separate them by comparing strings such as "HTTP 503", and that ties the UI to texts that were probably written for developers.

I want to give the failure a kind that callers can branch on. An enum, FailureKind, fits because the set is small and closed: NOT_CONFIGURED, NETWORK, CANCELLED, UNAVAILABLE, REJECTED and UNREADABLE. The exceptions that this client creates itself become a RankingException that carries the kind and, for HTTP failures, the numeric status. A companion function, failureOf, then turns any Throwable from a Result into a FailureKind, so that callers have one question to ask whatever the source of the error was.

The obvious alternative is to wrap every error in RankingException, including those from failed(t) and from the parser. I decide against it, because it would change the exception type that callers receive for those two sources, and a caller that checks for a timeout or a serialization error would stop matching. Changing onDone to deliver a custom result type instead of Result would be worse still, since it would break the signature of every public call. Classifying foreign exceptions from the outside leaves them untouched.

For the three cases that are IllegalStateException today, RankingException extends IllegalStateException and keeps the exact messages. A check such as `is IllegalStateException` still succeeds, and message still reads "no server configured", "HTTP 503" or "cancelled". The one visible difference is the concrete class, so toString() and a stack trace show the new class name. I consider that acceptable. The constructor is internal because only this module should produce these errors, while kind and status are public for reading.

The HTTP statuses need a little care. Splitting them at 500 alone would put 408 and 429 among the refusals, although both mean that the same request may succeed later. They therefore join the 5xx range under UNAVAILABLE, and the remaining statuses outside 2xx become REJECTED. There is also the case in which no usable status arrives at all: Gdx.net probably reports -1 when it cannot read the response code, for instance after a read timeout. Any status below 100 is not a real HTTP answer, so it maps to NETWORK instead of being presented as a refusal by the server.

Two examples show the effect. If the server answers 503, the present lines give IllegalStateException with the message "HTTP 503" and nothing else to read. Under the new lines the message is still "HTTP 503", but the exception has status 503 and kind UNAVAILABLE, and failureOf returns UNAVAILABLE. If the server answers 400, the present lines again give an IllegalStateException that differs only in its text, "HTTP 400", whereas the new lines give status 400 and kind REJECTED.

For exceptions that the client does not create, failureOf relies on their type. The JSON decoder throws SerializationException for malformed input, which is an IllegalArgumentException, and it can throw IllegalArgumentException directly for an invalid value. One branch on IllegalArgumentException therefore covers both as UNREADABLE. Everything else becomes NETWORK, because failed(t) is the remaining source and typically delivers an IOException or a timeout. If Gdx.net ever passed an IllegalArgumentException to failed, it would be labelled UNREADABLE. That is probably rare, and the original exception still reaches the caller, so I accept the imprecision.

NETWORK must not be read as proof that nothing reached the server. A POST may be processed while its answer is lost, so resending a score blindly after such a failure could submit it twice. The documentation of that enum entry says so, and I add no automatic retry: whether to repeat a call belongs to the caller, and this change is only about telling the failures apart.

Delivery stays as it is. The missing-server failure is still handed to onDone immediately, before sendHttpRequest is reached, and the results of the listener still go through Gdx.app.postRunnable. The successful branch, runCatching { read(body) }, is unaffected as well. Only the exceptions built in these places differ, which keeps the risk low for screens that already handle a failed Result.

The comment on isAvailable promises an IllegalStateException. It remains true through the subclass, but it should name the more precise type and kind, so I update it, and the class description points to failureOf. As far as I know the rest of the program, AlvivikGame constructs RankingClient without arguments, while Settings and ClientRulesTest call RankingClient.cleanName. None of that is touched, because the constructor and cleanName keep their form. Screens that show an error can adopt the classification later, one by one.

The tests can be plain unit tests without a network, since the status mapping and failureOf are both pure functions. They should pin 400 as REJECTED, 408, 429, 500 and 503 as UNAVAILABLE, and -1 as NETWORK, and they should confirm that the message for 503 is "HTTP 503" and that the exception is an IllegalStateException. For failureOf, an IllegalArgumentException must give UNREADABLE and an IOException must give NETWORK. A further case should check that a RankingException with kind CANCELLED returns CANCELLED, so that the branch on the client's own type is covered too.

@@ -19,6 +19,9 @@
  *
  * Todo es un `POST`/`GET` asíncrono de `Gdx.net`: el resultado vuelve al hilo de la app por
  * `Gdx.app.postRunnable`, así el llamador toca la UI sin más preguntas.
+ *
+ * Cuando una llamada falla, [failureOf] traduce el error del `Result` a un [FailureKind], para
+ * que la UI elija el mensaje sin leer el texto de la excepción.
  */
 class RankingClient {
   private val url: String
@@ -37,7 +40,10 @@
     secret = props.getProperty("secreto", "")
   }
 
-  /** ¿Hay servidor configurado? Si no, toda llamada falla con IllegalStateException. */
+  /**
+   * ¿Hay servidor configurado? Si no, toda llamada falla con una [RankingException] (que es una
+   * IllegalStateException) de tipo [FailureKind.NOT_CONFIGURED].
+   */
   val isAvailable: Boolean get() = url.isNotEmpty()
 
   /**
@@ -103,7 +109,7 @@
   private fun <T> execute(request: Net.HttpRequest, onDone: (Result<T>) -> Unit, read: (String) -> T) {
     // This failure is delivered right away on the calling thread, not through postRunnable.
     if (!isAvailable) {
-      onDone(Result.failure(IllegalStateException("no server configured")))
+      onDone(Result.failure(RankingException(FailureKind.NOT_CONFIGURED, "no server configured")))
       return
     }
     Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
@@ -114,18 +120,74 @@
         val body = resp.resultAsString
         // Non-2xx answers drop the body and keep only the status. A parse error from read becomes
         // a failure through runCatching instead of throwing.
-        val out = if (status !in 200..299) Result.failure(IllegalStateException("HTTP $status"))
+        val out = if (status !in 200..299) Result.failure(httpError(status))
         else runCatching { read(body) }
         Gdx.app.postRunnable { onDone(out) }
       }
       override fun failed(t: Throwable) = Gdx.app.postRunnable { onDone(Result.failure(t)) }
-      override fun cancelled() = Gdx.app.postRunnable { onDone(Result.failure(IllegalStateException("cancelled"))) }
+      override fun cancelled() = Gdx.app.postRunnable {
+        onDone(Result.failure(RankingException(FailureKind.CANCELLED, "cancelled")))
+      }
     })
   }
+
+  /** Motivo por el que falla una llamada, tal como lo necesita la UI para elegir el mensaje. */
+  enum class FailureKind {
+    /** No hay servidor configurado; no se ha enviado nada. */
+    NOT_CONFIGURED,
+
+    /**
+     * No ha llegado respuesta: sin conexión, tiempo agotado… El servidor puede haber recibido la
+     * petición de todos modos, así que repetir un envío puede duplicarlo.
+     */
+    NETWORK,
+
+    /** La petición se ha cancelado antes de terminar. */
+    CANCELLED,
+
+    /** El servidor no puede atender ahora (5xx, 408 o 429); más tarde puede funcionar. */
+    UNAVAILABLE,
+
+    /** El servidor responde con otro estado que no es 2xx; repetir lo mismo no servirá. */
+    REJECTED,
+
+    /** La respuesta es 2xx, pero su cuerpo no se puede interpretar. */
+    UNREADABLE,
+  }
+
+  /**
+   * Error propio del cliente. Sigue siendo una IllegalStateException, así que el código que ya
+   * comprueba ese tipo funciona igual. [status] solo tiene valor en los fallos HTTP.
+   */
+  class RankingException internal constructor(
+    val kind: FailureKind,
+    message: String,
+    val status: Int? = null,
+  ) : IllegalStateException(message)
 
   companion object {
     // Tiempo máximo de espera por petición, en milisegundos.
     private const val TIME_MS = 8000
+
+    /** Error para una respuesta cuyo estado no es 2xx. */
+    internal fun httpError(status: Int): RankingException {
+      val kind = when {
+        // Por debajo de 100 no hay estado HTTP real: Gdx.net puede dar -1 si no logra leerlo.
+        status < 100 -> FailureKind.NETWORK
+        status >= 500 || status == 408 || status == 429 -> FailureKind.UNAVAILABLE
+        else -> FailureKind.REJECTED
+      }
+      return RankingException(kind, "HTTP $status", status)
+    }
+
+    /** Clasifica el error de un `Result` fallido devuelto por cualquier llamada del cliente. */
+    fun failureOf(error: Throwable): FailureKind = when (error) {
+      is RankingException -> error.kind
+      // Los errores de lectura del JSON son IllegalArgumentException o subclases suyas.
+      is IllegalArgumentException -> FailureKind.UNREADABLE
+      // El resto llega de Gdx.net sin respuesta del servidor.
+      else -> FailureKind.NETWORK
+    }
 
     /**
      * Sanea el nombre: solo letras, dígitos y ` _.-`, sin espacios en los extremos y con 16 de
